Several public methods of the tab screen work only once a certain stage of setup is reached: setting the custom top, colouring the top bar, clipping to the system bars, switching the overlay view and asking for the current tab. Called too early, or with no tab selected, they die with a bare null pointer or index error that says nothing about call order. Some have already stored part of the request by then. Such calls should fail with an IllegalStateException that says what is missing and when the call is allowed, and a rejected top bar request should leave no state behind. Correctly timed calls must behave as today.

The methods in question share one hidden condition: the activity's layout, or something found in it, must already exist. setCustomTop(View), setTopBarColor, clipTopBarToStatusBar and clipBar all call findViewById and use the result at once. Before the content view is set that lookup gives null, so the next call on it raises a NullPointerException. The trace points into this base class, while the actual mistake sits in a subclass that called from the wrong hook. Nothing in the failure mentions hooks or order.

setCustomTop has a second problem. It assigns mCustomTopView first and only then looks for the app-bar frame. Take a subclass that calls setCustomTop(top) before the layout is inflated: under the present lines the field holds top, then addView is invoked on null and the call dies. If anyone catches that exception, the object believes it has a custom top that was never attached, and clipToTopBar, which measures the latest custom top according to the comment, could pad for a view nobody sees.

clipTopBarToStatusBar has the same shape. It returns quietly when there is no tint manager or when mClipStatusBar is set, and otherwise stores mClipTopBarToStatusBar before it touches the frame. An early clipTopBarToStatusBar(true) that passes the guard therefore leaves the flag true and the frame unpadded. I want the lookup to come first in both methods, so a refused request changes nothing. The quiet return stays exactly where it is, because it is a decision about double padding and a missing manager, not a sign of a missing layout.

For the lookup I add one private helper, requireLayoutView, which takes the view id and a short description of the action. It returns the view, or throws an IllegalStateException. For the early setCustomTop call the text becomes "setCustomTop needs the activity layout, which initBaseViews has not inflated yet; do this from initSystemBar onward". The advice names initSystemBar because, as far as I know the setup order, that is the first subclass hook to run after inflation. Keeping the sentence in one place means the four users cannot drift apart.

clipBar is private and serves several public clip methods, so naming it would not help a subclass author. There I pass "Clipping to the system bars" as the action, and the stack trace still shows which public method was used. The padding values are worked out as before and handed to the same setPadding call. setTopBarColor needs no cast any more, since setBackgroundColor belongs to View, while setCustomTop keeps the FrameLayout cast that it has today.

setTranView is slightly different, because it relies on the mTranView field rather than on a fresh lookup. The field is probably filled later than the hooks run, so the layout may well exist while the field is still null. Reusing the helper would let such a call through, or would give the wrong advice. I check the field itself and tell the caller to wait until initBaseViews has finished. For a call made on time, visible and GONE are handled as now.

getAppCUrrentTab hands whatever getAppTabIndex returns straight to mAppTabs.get. With no tab selected, getSelectedTabPosition gives -1, so with two stored tabs the present line ends in an index error for -1. With no list at all it is a NullPointerException. Under the new lines the first case reads "No current tab: the selected index is -1 and 2 tabs are stored", followed by advice to ask after tabs have been added and shown. With index 1 and two stored tabs, both versions return the second entry.

I considered ignoring calls that arrive too early, which this class does in some places, for example when the tint manager is null. For these methods that would swap a crash for a screen whose top bar or padding is simply missing, which is harder to trace. Storing the requests and replaying them later would be friendlier, but it is a new feature with ordering questions of its own. Returning null from getAppCUrrentTab would only move the failure into the caller.

The one thing a caller can notice is the exception type: IllegalStateException where a NullPointerException or an index error came before. Anything that catches those specific types around these methods would have to follow, though I think that is unlikely. Subclasses that call setCustomTop from initTop and add their tabs in initTabs are on the correct side of the condition and never reach the new branch.

A test should call setCustomTop, setTopBarColor and clipTopBarToStatusBar before the layout exists and check for IllegalStateException and the action's name in the message. It should also confirm that a later normal setup shows no trace of the refused top view or flag. For getAppCUrrentTab, I would pin the failure during initTabs, when entries are stored but nothing is selected, and the normal result once a tab is selected. A call to setTranView from initTabs should give the overlay message.

@@ -129,10 +129,15 @@
     }
 
     /**
-     * Needs initBaseViews to have found the overlay view. GONE, not INVISIBLE, so the hidden view
-     * takes no layout space.
+     * Needs initBaseViews to have found the overlay view, which it does only after initTabs; an
+     * earlier call throws an IllegalStateException. GONE, not INVISIBLE, so the hidden view takes
+     * no layout space.
      */
     public void setTranView(boolean visible) {
+        if (this.mTranView == null) {
+            throw new IllegalStateException("setTranView needs the overlay view, which has not been"
+                    + " found yet; call it once initBaseViews has finished");
+        }
         if (visible) {
             this.mTranView.setVisibility(View.VISIBLE);
         } else {
@@ -231,19 +236,21 @@
 
     /**
      * Adds to whatever the app-bar frame already holds. A second call adds another view, and only
-     * the latest one is measured by clipToTopBar.
+     * the latest one is measured by clipToTopBar. The frame is looked up before the view is
+     * stored, so a call made before the layout exists throws and leaves no unattached top behind.
      */
     public void setCustomTop(View topView) {
+        FrameLayout appBarRoot = (FrameLayout) requireLayoutView(R.id.base_id_appbar_root, "setCustomTop");
         this.mCustomTopView = topView;
-        ((FrameLayout) findViewById(R.id.base_id_appbar_root)).addView(topView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        appBarRoot.addView(topView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Colours the whole app-bar frame behind the custom top, including any status-bar padding that
-     * clipTopBarToStatusBar added.
+     * clipTopBarToStatusBar added. Throws an IllegalStateException before the layout exists.
      */
     public void setTopBarColor(int color) {
-        ((FrameLayout) findViewById(R.id.base_id_appbar_root)).setBackgroundColor(color);
+        requireLayoutView(R.id.base_id_appbar_root, "setTopBarColor").setBackgroundColor(color);
     }
 
     public void setTopBarResource(int resId) {
@@ -282,8 +289,10 @@
         if (this.mSbtManager == null || this.mClipStatusBar) {
             return;
         }
+        // Looked up before the flag is stored, so a call made too early leaves the flag as it was.
+        View appBarRoot = requireLayoutView(R.id.base_id_appbar_root, "clipTopBarToStatusBar");
         this.mClipTopBarToStatusBar = isClip;
-        findViewById(R.id.base_id_appbar_root).setPadding(0, isClip ? this.mSbtManager.getConfig().getStatusBarHeight() : 0, 0, 0);
+        appBarRoot.setPadding(0, isClip ? this.mSbtManager.getConfig().getStatusBarHeight() : 0, 0, 0);
     }
 
     /**
@@ -309,8 +318,20 @@
         return this.mTabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Throws an IllegalStateException when no stored tab matches the selection: before any tab is
+     * added, during initTabs while the TabLayout is still empty, and after clearAppTabs until new
+     * tabs are added and refreshAppTabs has run.
+     */
     public FragmentTab getAppCUrrentTab() {
-        return this.mAppTabs.get(getAppTabIndex());
+        int index = getAppTabIndex();
+        int tabCount = this.mAppTabs == null ? 0 : this.mAppTabs.size();
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalStateException("No current tab: the selected index is " + index
+                    + " and " + tabCount + " tabs are stored; ask for it after tabs have been added"
+                    + " and initBaseViews or refreshAppTabs has shown them");
+        }
+        return this.mAppTabs.get(index);
     }
 
     /**
@@ -499,6 +520,20 @@
         // where the navigation bar does not sit at the bottom, and while the navigation tint (and
         // translucency) is off.
         int navigationBarHeight = isClipNavigationBar && this.mSbtManager.isNavBarTintEnabled() ? this.mSbtManager.getConfig().getPixelInsetBottom() : 0;
-        findViewById(R.id.base_id_root).setPadding(0, statusBarHeight, 0, navigationBarHeight);
+        requireLayoutView(R.id.base_id_root, "Clipping to the system bars").setPadding(0, statusBarHeight, 0, navigationBarHeight);
+    }
+
+    /**
+     * Finds a view of the activity layout for an action that cannot work without it. A missing
+     * view means the action came before initBaseViews inflated the layout, so the exception names
+     * the action and the first hook from which it is allowed.
+     */
+    private View requireLayoutView(int viewId, String action) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(action + " needs the activity layout, which initBaseViews"
+                    + " has not inflated yet; do this from initSystemBar onward");
+        }
+        return view;
     }
 }
